On builds other than user builds, the news module logs how long the repository takes to construct, but that reading leaves out the data store, the local source and the remote source, because Hilt creates them first. If one of them is slow, nothing in the performance log shows it. Each of these three should get its own reading, with the same tag and format as the repository line and the provider's name in front, so startup cost can be traced to the right object. The repository line must stay as it is, and user builds must still log nothing.

Today `provideNewsRepo` is the only provider that measures anything. When `Build.TYPE` is not "user", it takes a mark from `TimeSource.Monotonic`, constructs `NewsRepoImpl`, and logs the elapsed time under the "[WEATHER Performance]" tag. The other three providers are plain expression bodies that call a constructor and return the result, with no measurement on any build type.

The existing comment already states the limitation: the reading covers only the constructor call, since Hilt has created the three dependencies before the method runs. `NewsRepoImpl` just receives those three objects, so its own constructor is probably cheap. If construction is expensive anywhere in this group, it is more likely in `NewsDataStoreImpl`, `NewsLocalDataSourceImpl` or `NewsRemoteDataSourceImpl`, and none of them is measured. A small number on the repository line can therefore suggest that the news setup is fast when it is not.

I could copy the `if`/`else` from `provideNewsRepo` into each provider, but that pattern writes the constructor call twice, once per branch. Repeated four times, it would give eight constructor calls to keep in step. Instead I put the build type check, the clock and the log call in one private function, `timeProvider`, which takes the provider name and a lambda that creates the object. Each provider then names its constructor once. The function is `inline`, so the lambda costs no extra object, and it is generic, so each provider keeps its declared interface as its return type.

Another idea is to widen the repository reading into a single total for all four objects. That does not work from inside `provideNewsRepo`, because its parameters are already constructed when it starts. It would need a start time shared between providers, and the total would be wrong whenever another class had requested one of the singletons earlier. Separate readings avoid both problems and also say which object is slow, which is the question the log should answer.

Take a device where `Build.TYPE` is "userdebug" and the repository is the first news object requested. The present code writes one line, beginning "provideNewsRepo : " and followed by the duration. The new code writes one line each for `provideNewsDataStore`, `provideNewsLocalDataSource` and `provideNewsRemoteDataSource`, and then the same repository line last, because Hilt still resolves the parameters first. With `Build.TYPE` equal to "user", both versions write nothing and return the constructed object directly; the new function returns before it touches the clock.

Some limits remain, and the comment on the function should state them. Each reading still covers only its own constructor. The time Hilt spends obtaining `localWeatherNewsDao`, for example, is not part of the local source reading, because that object arrives as a parameter. Work that an implementation defers until first use is not measured either. If a constructor throws, the exception propagates and no line is logged, which is also how the repository provider behaves now. Since every provider is a `@Singleton`, each line appears once per component and does not flood the log.

The provider names, parameters and return types must not change, because the Dagger factories call these methods directly with the same arguments. The timing function sits outside the class as a private top-level function, so the module gains no member and Dagger sees no new binding. The imports for `Build`, `Log`, `Duration` and `TimeSource` already cover what it needs. The comments inside `provideNewsRepo` about build types and coverage now apply to all four providers, so they move to the function's documentation.

A test should set the build type to "userdebug", call each provider, and check that exactly one debug line with the performance tag starts with that provider's name and " : ". It should compare only this prefix, since the duration varies. A second case with "user" should expect no such line from any provider. Both cases should check that the returned object is of the expected implementation class, so that the timing can never affect what gets injected.

@@ -29,13 +29,33 @@
 import kotlin.time.TimeSource
 
 
+/**
+ * Runs [create] and returns its result. On any build type other than user, the call is timed with
+ * a monotonic clock and logged as [provider] under a performance tag. User builds skip the timing
+ * but get the same object.
+ *
+ * A reading covers only the constructor call in [create], since Hilt has already created the
+ * dependencies of a provider before that provider runs.
+ */
+private inline fun <T> timeProvider(provider: String, create: () -> T): T {
+    if (Build.TYPE == "user") {
+        return create()
+    }
+    val startedAt = TimeSource.Monotonic.markNow()
+    return create().also {
+        val elapsedTime: Duration = startedAt.elapsedNow()
+        Log.d("[WEATHER Performance]", provider + " : " + elapsedTime.toString())
+    }
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 class NewsDataSourceModule {
 
     @Provides
     @Singleton
-    fun provideNewsDataStore(application: Application) : NewsDataStore = NewsDataStoreImpl(application)
+    fun provideNewsDataStore(application: Application) : NewsDataStore =
+        timeProvider("provideNewsDataStore") { NewsDataStoreImpl(application) }
 
     /**
      * The local source gets the LocalWeatherNewsDao singleton that DataModule takes from the
@@ -43,7 +63,8 @@
      */
     @Provides
     @Singleton
-    fun provideNewsLocalDataSource(localWeatherNewsDao: LocalWeatherNewsDao) : NewsLocalDataSource = NewsLocalDataSourceImpl(localWeatherNewsDao)
+    fun provideNewsLocalDataSource(localWeatherNewsDao: LocalWeatherNewsDao) : NewsLocalDataSource =
+        timeProvider("provideNewsLocalDataSource") { NewsLocalDataSourceImpl(localWeatherNewsDao) }
 
     /**
      * The remote source needs only the Application; it builds its own repository client on each
@@ -51,7 +72,8 @@
      */
     @Provides
     @Singleton
-    fun provideNewsRemoteDataSource(application: Application) : NewsRemoteDataSource = NewsRemoteDataSourceImpl(application)
+    fun provideNewsRemoteDataSource(application: Application) : NewsRemoteDataSource =
+        timeProvider("provideNewsRemoteDataSource") { NewsRemoteDataSourceImpl(application) }
 
     @Provides
     @Singleton
@@ -60,22 +82,7 @@
         newsLocalDataSource: NewsLocalDataSource,
         dataStore: NewsDataStore,
     ): NewsRepo {
-        // On any build type other than user, NewsRepoImpl construction is timed with a monotonic
-        // clock and logged under a performance tag. User builds skip the timing but get the same
-        // object.
-        return if (Build.TYPE != "user") {
-            val startedAt = TimeSource.Monotonic.markNow()
-            NewsRepoImpl(
-                newsRemoteDataSource,
-                newsLocalDataSource,
-                dataStore,
-            ).also {
-                // Covers only the constructor call, since Hilt has already created the three
-                // dependencies before this method runs.
-                val elapsedTime: Duration = startedAt.elapsedNow()
-                Log.d("[WEATHER Performance]", "provideNewsRepo : " + elapsedTime.toString())
-            }
-        } else {
+        return timeProvider("provideNewsRepo") {
             NewsRepoImpl(
                 newsRemoteDataSource,
                 newsLocalDataSource,
